A duel result can say who won, but not by how much. The end-of-match screen shows both race times side by side, and anything that wants to highlight a narrow win or a heavy loss has to take the two raw times and subtract them. It also has to know on its own that a negative own time, or an opponent time of zero or below, is not a real time to compare against. The result should give the winning margin and a "close finish within a given time" check, using exactly the same rules as the win/loss decision.

MatchResult is a plain value holder filled once through its long constructor. Apart from the getters, its only logic is getOutcome. That method gives DRAW when both times are negative. It gives LOST when the own time is negative, or when the opponent time is positive and below the own time. Every other case is WON. So the class already decides which times count, but it keeps that decision buried inside a single condition.

What is missing is any quantitative view of the race. The end-match view reads getFinalTime and getOpponentTime separately and formats each one. Anyone who wants to say "won by 0.3" or to react to a photo finish has to compute the difference outside this class. Done that way, it is easy to get the sentinel rules wrong. A naive opponentTime minus finalTime gives -43.5 for 42.5 against -1 and gives -42.5 for 42.5 against 0. Neither of those is a race gap, and getOutcome treats both cases as a walkover WON.

The rules for which times count belong here, next to getOutcome, so the margin should live here as well. I want two small predicates that state those rules, and then the margin built on top of them. The predicates must match getOutcome exactly. The opponent's time counts when opponentTime > 0, because that is the guard in the LOST branch. The player's time counts when it is not negative, because finalTime < 0 is what forces LOST. I write that as finalTime >= 0. These two predicates are public because a view that shows a dash instead of a time needs the same answer.

I considered rewriting getOutcome's conditions in terms of the new predicates. For the opponent side that would be an exact substitution. For the player side, replacing finalTime < 0 with !hasPlayerTime() is not identical when the value is NaN. Today NaN fails the < 0 test and can end up WON. After such a rewrite it would become LOST. Callers and the end screen's outcome label rely on getOutcome, so I leave its body exactly as it is and only place the helpers after it. Its javadoc stays accurate and still gives the same examples.

The margin itself is getTimeMargin. It returns opponentTime minus finalTime when both times count, so a positive value means the player was faster. I chose the sign from the player's point of view because every other field in the class is named from that side: trophiesEarned, coinsEarned, finalTime versus opponentTime. When either time does not count there is no honest number to return. Zero would read as a dead heat, and a negative number would read as a loss, so I return Float.NaN. That also fits the float return type the two time getters already use.

Here is one example. The player has 40.1 and the opponent 42.5. The outcome is WON, and today there is no way to ask for a margin. With the new method the margin is 42.5 - 40.1, which is about 2.4, subject to float rounding. Reversed, at 42.5 against 40.1, the outcome is LOST and the margin is about -2.4. At 42.5 against -1, or 42.5 against 0, the outcome stays WON and the margin is NaN, because the opponent has no comparable time. At -1 against -1 the outcome stays DRAW and the margin is NaN. At 40 against 40 the outcome is WON and the margin is exactly 0.

One edge case follows directly from matching getOutcome. An own time of exactly 0 counts as a time, because getOutcome reports 0 against 40 as WON. For consistency the margin in that case is 40. A real race probably never ends at 0, so I accept this rather than invent a third rule the outcome does not share. If zero ever needs special handling, both places should change together.

The option is isCloseFinish(float withinSeconds). It is true when the margin exists and its absolute value is no larger than the given window. The threshold is a parameter and not a constant, because what counts as close is a presentation choice that may differ between arenas or screens. The class has no tuning of that kind and should not start holding any. The comparison is inclusive, so 40 against 40 with a window of 0 counts as close. A negative window can never be met, because an absolute value is never negative. I check for NaN explicitly and do not rely on NaN comparisons being false. The explicit check makes the "no margin means not close" rule readable, and it does not depend on a reader knowing IEEE rules.

The unit of the times is not stated anywhere in the class. The examples such as 42.5 suggest seconds, and the view formats them with its own formatTime, so the unit is probably seconds. In the documentation I only promise that the margin is in the same unit as the race times, and I call the parameter withinSeconds to match that likely reading. I do not convert anything.

The documentation needs to carry the sentinel convention, since the new methods depend on it. I add a line to the field comment saying that a negative time means an unfinished race. I put short javadocs on getFinalTime and getOpponentTime that state which values count. The class header comment currently says only that getOutcome derives win, loss or draw. I extend it to mention that the margin methods tell by how much the race was decided, so the header stays a true summary.

Nothing about existing callers changes. No field, constructor parameter, getter or enum constant is renamed or reordered. getOutcome returns the same value for every input. The end-match view and the rewards path in the main fragment keep reading the same getters with the same results. The Outcome enum still has an unused NOT_FINISHED, and I leave it alone. Giving it meaning would alter what the outcome label and the analytics call receive, and that is outside this change.

No new import is needed. Float.NaN, Float.isNaN and Math.abs are all in java.lang, and the existing import of LevelId stays as it is. The new methods use only fields the class already holds, so the object stays immutable in practice.

A test should pin down the agreement between the outcome and the margin. Whenever getTimeMargin is not NaN, a positive or zero margin must go with WON and a negative margin must go with LOST. Concrete cases should cover the following: 40.1 vs 42.5 gives about 2.4, 42.5 vs 40.1 gives about -2.4, 40 vs 40 gives 0, and 42.5 vs -1, 42.5 vs 0 and -1 vs -1 each give NaN. For isCloseFinish, 40 vs 40 with window 0 is true, 40.1 vs 42.5 with window 1 is false and with window 3 is true, any NaN case is false for any window, and a negative window is always false. It is also worth one test showing that getOutcome is unchanged for the five examples in its own javadoc.

@@ -1,6 +1,7 @@
 /*
  * Result of one duel, filled once through the constructor and read through getters; getOutcome
- * derives win, loss or draw from the two race times.
+ * derives win, loss or draw from the two race times, and getTimeMargin and isCloseFinish tell by
+ * how much the race was decided.
  */
 package com.dorrevo.bikerace.duel.ghost;
 
@@ -9,7 +10,8 @@
 public class MatchResult
 {
     /**
-     * These defaults are replaced by the constructor's arguments.
+     * These defaults are replaced by the constructor's arguments. A negative time stands for a
+     * race that was not finished.
      */
     String playerName = "";
     String playerLocale = "";
@@ -73,6 +75,24 @@
         return Outcome.WON;
     }
 
+    /**
+     * True when the player's own time counts, that is when it is not negative. This is the same
+     * rule getOutcome applies before it can give WON.
+     */
+    public boolean hasPlayerTime()
+    {
+        return finalTime >= 0;
+    }
+
+    /**
+     * True when the opponent's time counts, that is when it is above zero. A zero or negative
+     * opponent time is never compared against the own time, as in getOutcome.
+     */
+    public boolean hasOpponentTime()
+    {
+        return opponentTime > 0;
+    }
+
     public String getPlayerName()
     {
         return playerName;
@@ -88,6 +108,9 @@
         return trophies;
     }
 
+    /**
+     * The player's race time; a negative value means the player did not finish.
+     */
     public float getFinalTime()
     {
         return finalTime;
@@ -108,11 +131,46 @@
         return opponentTrophies;
     }
 
+    /**
+     * The opponent's race time; only a value above zero is a time that counts.
+     */
     public float getOpponentTime()
     {
         return opponentTime;
     }
 
+    /**
+     * How far ahead of the opponent the player finished, in the unit of the race times: positive
+     * when the player was faster, negative when slower, zero on equal times. When either time does
+     * not count (see hasPlayerTime and hasOpponentTime) there is no margin and Float.NaN is
+     * returned. Examples: 40.1 against 42.5 gives about 2.4, 42.5 against 40.1 gives about -2.4,
+     * 42.5 against -1 or 0 gives NaN.
+     */
+    public float getTimeMargin()
+    {
+        if(!hasPlayerTime() || !hasOpponentTime())
+        {
+            return Float.NaN;
+        }
+
+        return opponentTime - finalTime;
+    }
+
+    /**
+     * True when both times count and lie no more than withinSeconds apart, either way. Without a
+     * margin, or with a negative withinSeconds, this is always false.
+     */
+    public boolean isCloseFinish(float withinSeconds)
+    {
+        float margin = getTimeMargin();
+        if(Float.isNaN(margin))
+        {
+            return false;
+        }
+
+        return Math.abs(margin) <= withinSeconds;
+    }
+
     public int getTrophiesEarned()
     {
         return trophiesEarned;
